When the user switches sub-category tabs or sort quickly, or while a later page is still loading, an older subsidy_goods response can arrive last and replace the list and tab bar with goods for a choice that is no longer selected. Only the most recent request's result should be shown.

loadGoods sends a request built from the current selectedCategory, selectedSort and page. Its callback reads the page field only when the response arrives. When the page field is 1 at that moment, it clears the tab bar and refills it from cat_tab, then hands the goods to onDataLoaded. Nothing ties a response to the request that produced it. Suppose the user taps tab A (cate_id "5") and then tab B (cate_id "7"). Both requests go out with page 1. If A's answer comes back second, the grid shows A's goods and the tab bar follows A's cat_tab, while selectedCategory still points at B. A later page has the same problem. If page 2 of tab A is in flight and the user switches to B, page is reset to 1. A's page-2 response then arrives, rebuilds the tabs and is treated as a first page of B.

I want each response checked against the request that is current. A counter field incremented in loadGoods and captured in a final local is the smallest way to do that. Both onSuccess and onError return early when the captured id no longer matches the field. Cancelling the earlier disposable is another option, but addDisposable probably only collects disposables for teardown and I have no handle to a single in-flight call. Comparing the captured cate_id and sort with the current selection would miss the load-more case, where the selection itself has not changed.

Dropping a stale response is safe for the loading state, because a newer request has always been sent when a response is dropped, and that newer one still reaches onDataLoaded or the error path. The error path needs the same check. Otherwise a late failure from an abandoned tab shows a toast and possibly the error view while the current tab loads fine. A pull-to-refresh that goes through loadData also takes a new id, so it supersedes anything older in the same way.

With A then B, the current code shows whichever response lands last. With the change, A's response carries an id one lower than loadRequestId, which B's request set, so it is ignored and only B's goods and tabs appear. A test should fire two loads in sequence, complete them in reverse order, and check that only the second result reaches the list and the tab adapter.

@@ -54,6 +54,8 @@
     CatetabBean category;
     CatetabBean selectedCategory;
     private String type;
+    // Incremented for every subsidy_goods request; only the response to the latest one is used.
+    private int loadRequestId;
 
     @Override
     protected int getCustomLayoutId() {
@@ -111,6 +113,9 @@
     }
 
     private void loadGoods() {
+        // A response that arrives after a newer request was sent (another tab, another sort, or
+        // a reset to page 1 while a later page was loading) belongs to an outdated selection.
+        final int requestId = ++loadRequestId;
         addDisposable(EasyHttp.get("shop/v1/goods/subsidy_goods")
                 .params("cate_id", selectedCategory == null ? "0" : selectedCategory.getCate_id())
                 .params("page", page + "")
@@ -121,6 +126,7 @@
                 .execute(new HttpCallback<SubsidyBean>() {
                     @Override
                     public void onSuccess(SubsidyBean subsidyBean) {
+                        if (requestId != loadRequestId) return;
                         // The tab bar is replaced only for the first page. The highlight then
                         // follows the selected values in the response, while selectedCategory
                         // keeps the previously tapped bean for the cate_id comparison.
@@ -133,6 +139,8 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failure of an outdated request says nothing about the current list.
+                        if (requestId != loadRequestId) return;
                         ToastUtils.show(mContext, e.getMessage());
                         // The error view appears only when no goods are loaded yet, so a failed
                         // later page leaves the existing goods on screen.
